Tapping a friend request opens the sender's profile, but the tap handler decides how using bare numbers: a status of 1, then a 0 or a 2. Only one inline comment explains them. Make the rule readable without decoding digits, and keep it separate from the list setup. What opens for each request must stay exactly as it is, so later changes are safer.

The tap handler registered in initView does three jobs in one lambda: it fetches the IMAddFriend at the tapped position, turns its status into a second number, and calls ChatRouter.openBaseInfo with the sender's IM user id, that number and the sender's name. The translation sits in the middle of the argument list as getStatus() == 1 ? 0 : 2. The 1 belongs to the request's status, while the 0 and 2 belong to what the profile screen is told, so two unrelated sets of values share one expression. The comment above it is the only thing keeping them apart.

I want the meaning to live in names. One constant stands for the status that means the sender is already a friend, and two stand for the relation handed to the profile. They can be private, since nothing outside this fragment needs them for this purpose. The class also implements IConst, which may hold shared constants, and I would have to check whether it has equivalents. Private names declared here are safe either way, because they take precedence inside this class and alter nothing for others.

The second half is moving the decision out of initView into a small private method that takes the request. The handler then only says which item was tapped, and initView goes back to wiring the layout manager, the adapter and the listener. Naming the numbers but leaving the ternary inside the call would make an already long line longer. An enum for the relation would be heavier than needed, because openBaseInfo takes the plain number today and would need a conversion back. Moving the mapping onto IMAddFriend would put a profile screen detail into a data class.

The values have to survive exactly. A request with status 1 passes 0 today, and afterwards it passes RELATION_FRIEND, which is 0. A request with status 0 passes 2 today, and afterwards it passes RELATION_NOT_FRIEND, which is also 2. Every other status, say 3, falls to the same 2 both ways, so I keep the test as a single equality and do not introduce a case per status. The gap between 0 and 2 suggests that the profile probably knows a further value, but this handler never sends one and I am not going to guess at it; the constants cover only what is used here.

One small difference is that the status is now read before the IM user id instead of after it. These are probably plain getters, so that order should not matter. A missing item would still fail on the first getter call, as it does now, and I add no guard because that would be a change of behaviour. A test worth having would tap a request with status 1 and one with another status, and pin the relation as 0 and 2, together with the unchanged id and name.

@@ -28,6 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewFriendFragment extends BaseFragment<NewFriendContact.IPresenter> implements NewFriendContact.IView, IConst {
+
+    /**
+     * Request status meaning that the sender is already a friend. Any other status means not yet.
+     */
+    private static final int STATUS_ALREADY_FRIEND = 1;
+
+    /**
+     * Relation given to the profile screen when the sender is already a friend.
+     */
+    private static final int RELATION_FRIEND = 0;
+
+    /**
+     * Relation given to the profile screen when the sender is not yet a friend.
+     */
+    private static final int RELATION_NOT_FRIEND = 2;
 
     NewFriendAdapter mAdapter;
     @BindView(R.id.recyclerView)
@@ -60,11 +75,16 @@
         mAdapter = new NewFriendAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            IMAddFriend imAddFriend = mAdapter.getItem(position);
-            // status 1: already friends (0), otherwise not yet a friend (2)
-            ChatRouter.openBaseInfo(imAddFriend.getFromImUserId(), imAddFriend.getStatus() == 1 ? 0 : 2, imAddFriend.getFromName());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openSenderProfile(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the profile of the user who sent the request, telling it whether that user is already
+     * a friend.
+     */
+    private void openSenderProfile(IMAddFriend imAddFriend) {
+        int relation = imAddFriend.getStatus() == STATUS_ALREADY_FRIEND ? RELATION_FRIEND : RELATION_NOT_FRIEND;
+        ChatRouter.openBaseInfo(imAddFriend.getFromImUserId(), relation, imAddFriend.getFromName());
     }
 
     @Override
